Until an included binding is set, every coupon row's root view carries a null tag. The order bill screen reads that tag back as the row's binding when a coupon is clicked, so it gets null and fails. Rows without an included binding should tag themselves.

The root layout is both the row's click target and the carrier of a tag. In executeBindings, whenever bit 0x20 (full rebind) or 0x2 (included binding) is set, the code writes `includedBinding` into `rootLayout`'s tag unconditionally. The constructor's invalidateAll sets 0x20. So the first pass runs before anyone has called setIncludedBinding and overwrites the root tag with null. The activity's click handler casts the clicked view's tag to BillCouponItemBinding and calls getCoupon on it. On a row that only received setCoupon and setActivity, that lookup gets null, and the click ends in a NullPointerException instead of selecting the coupon.

The fix I want is a fallback at the point where the tag is written. If `includedBinding` is null, the row uses its own binding as the tag; otherwise it keeps the binding it was given. I considered assigning the field to `this` in the constructor. That would be wrong, because `includedBinding` is also registered as observed field 1, and a binding should not observe itself. Deciding the tag value inside executeBindings keeps the observed variable and the tag separate. It also means the fallback is re-applied every time the 0x22 mask fires.

Some edge cases follow from this. Calling setIncludedBinding(null) after a real binding was set still raises 0x2, so the next pass restores the self-tag rather than leaving null behind. A caller that passes a non-null binding keeps exactly today's behaviour. The row's click wiring under mask 0x2c is untouched. A test should bind a row, set only a coupon and an activity, execute pending bindings, and assert that the root's tag is the binding and that getCoupon returns that coupon. A second case should set an included binding and then clear it, and check that the tag goes back to the row binding.

Take a row with a coupon and an activity but no included binding. Today, after the first pass, the root tag is null and a click fails inside the activity. With the change, the tag is this row's binding and the click finds its coupon. If an included binding B is set, the tag is B, both before and after the change. The comment on setIncludedBinding needs a sentence on the null case so it stays accurate.

@@ -120,7 +120,8 @@
 
     public void setIncludedBinding(ViewDataBinding IncludedBinding) {
         // Registers the new binding as observed field 1, so its later changes reach
-        // onChangeIncludedBinding and set 0x2 again.
+        // onChangeIncludedBinding and set 0x2 again. Passing null also sets 0x2, and the next
+        // pass then tags the root with this binding itself.
         updateRegistration(1, IncludedBinding);
         this.includedBinding = IncludedBinding;
         synchronized(this) {
@@ -360,8 +361,13 @@
         if ((dirtyFlags & 0x22L) != 0) {
 
             // Stores the included binding as the root layout's tag whenever it changes or a full
-            // rebind runs.
-            this.rootLayout.setTag(includedBinding);
+            // rebind runs. Without one the row tags itself, because the click handler reads the
+            // tag back as this binding to find the clicked coupon; a null tag would fail there.
+            Object rootTag = includedBinding;
+            if (rootTag == null) {
+                rootTag = this;
+            }
+            this.rootLayout.setTag(rootTag);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
 
